A segment color table map can only grow. Once a segment is added, its color table cannot be changed. The segment cannot be taken out, and its place in the lookup order is fixed by when it was added. When a user recolours a segment, hides it, or wants one segment to be drawn over another, the whole map has to be built again from scratch and handed back to the renderer. The map should let a segment that was already added get a new color table, be removed, or be given top priority, while leaving every other segment's entry and order alone.

The map keeps two parallel lists, `_bit_cube_list` and `_color_table_list`, where index i of one belongs to index i of the other. `add_segment` appends to both after two checks: a duplicate test through `_bit_cube_list.contains(segment.get_bc())` and a null check on the table. It also quietly skips `SegmentService.ALL_VOXELS_SEGMENT`. `color_at` walks the lists from index 0 upward. The first segment whose bit cube contains the position and whose table entry at the voxel intensity has alpha > 0 supplies the color. If no segment does, the global table does. Nothing else touches the lists, so the map is effectively append-only.

The limit is not hypothetical. Recolouring, hiding or reprioritising a segment is the normal thing a segmentation viewer does. The 2D renderer probably receives a freshly built map through `set_color_table_map` each time segments change. That works, but it forces callers to remember every segment and table they ever added, just to change one of them. The map is the natural owner of that state, and it already has the pieces needed to find an entry again.

I want four operations on an existing entry. The first replaces a segment's color table in place and hands back the old table, so the segment keeps its priority. The second removes a segment, so positions it covered fall through to later segments or the global table. The third moves a segment to index 0 of both lists, so it wins wherever it has a visible color. The fourth is a small membership query, so callers can decide between adding and replacing without catching exceptions.

Finding an entry has to work the same way the duplicate check works today, or the behaviour becomes inconsistent. The existing check compares bit cubes via `contains`, so I look up the index with `_bit_cube_list.indexOf(segment.get_bc())`. That uses the same equality. `add_segment` can then use that helper for its duplicate check, with the meaning unchanged. A second helper turns a missing segment into an `IllegalArgumentException` whose message mirrors the existing "already contains" one. I keep the parallel lists instead of switching to a map keyed by segment. Lookup order is the whole point of this class, and a keyed map would lose it or need a separate order list anyway.

The all-voxels segment needs deliberate handling because `add_segment` never stores it. For replacing and moving, I treat it the way `add_segment` does: it is accepted and ignored. Replacing returns null, since there is no previous table. Moving does nothing. Without that, a caller that handles all segments uniformly would get an exception for a segment it was allowed to add. Replacing still rejects a null table first, matching the order of checks in `add_segment`. Removal simply reports false for anything not in the list, which covers the all-voxels segment without special code. Moving keeps both lists in step by removing the same index from each and reinserting at 0. Java's `List.remove(int)` returns the element, so each list is a one-liner and the pairing cannot drift.

Take an example. Segment A is added, then B, and both contain (1,2,3), where the intensity is 40. A's table has alpha 0 at 40 and B's has alpha > 0. Today `color_at(1,2,3)` skips A and returns B's entry. If A's table is then replaced with one that is opaque at 40, the same call returns A's color without rebuilding anything, and B stays second. If A is instead removed, the call returns B's entry. With both tables opaque, A wins today because it was added first. After B is moved to the front, B wins.

The comment in `color_at` says segments are tried in the order they were added. That stops being true once a segment can jump to the front, so I reword it to describe list order and when it differs from insertion order. The class comment also gains a sentence about the new operations. The scratch `temp_color` warning is unaffected, because none of the new methods use it. Nothing existing changes for callers. `add_segment` throws the same exceptions with the same messages, in the same order, and `color_at` reads the lists exactly as before, so the renderer's calls behave identically.

One thing remains a caller concern. The map is not synchronised, and the renderer probably reads it from a paint thread. Mutating it while `color_at` runs could see the two lists momentarily out of step during a move or removal. That is no worse than the existing `temp_color` restriction, and I keep the class single-threaded rather than adding locking here.

A test should pin down the following. Replacing a table keeps the segment's position and returns the previous array. Replacing or moving a segment that was never added throws `IllegalArgumentException`, while the all-voxels segment returns null or is a no-op. Removal returns true once and false the second time, and afterwards the position falls back to the next segment or the global table. Moving to the front changes which of two opaque overlapping segments `color_at` reports, and the other segments keep their relative order.

@@ -13,7 +13,8 @@
 
 /**
  * Class to map a (x,y,z) position in a 3D volume to the right color. For each position the first Segment containing it whose color
- * has an alpha>0 supplies the color.
+ * has an alpha>0 supplies the color. After a segment was added, its color table can be replaced, the segment can be removed
+ * or moved to the front, so the map can follow changes to the segments without being rebuilt.
  */
 public class SegmentColorTableMap {
 
@@ -41,7 +42,7 @@
 	public void add_segment(Segment segment, int[] segment_color_table) {
 		// Duplicates are detected by the segment's bit cube, and both checks run before the
 		// all-voxels test, so a null table throws even for that segment.
-		if (_bit_cube_list.contains(segment.get_bc())) { throw new IllegalArgumentException("Color table map already contains " + segment); }
+		if (index_of(segment) >= 0) { throw new IllegalArgumentException("Color table map already contains " + segment); }
 		if (segment_color_table == null) { throw new IllegalArgumentException("color_table may not be null"); }
 
 		// Skipping it lets positions covered by no other segment fall through to the global color
@@ -50,6 +51,59 @@
 
 		_bit_cube_list.add(segment.get_bc());
 		_color_table_list.add(segment_color_table);
+	}
+
+	/**
+	 * Replace the color table of a segment already added to this map. The segment keeps its place in the lookup order.
+	 * If the color table is null or the segment was not added an IllegalArgumentException will be thrown.
+	 * The segment containing all voxels is ignored, like in add_segment.
+	 * 
+	 * @param segment The segment whose color table is replaced
+	 * @param segment_color_table The new color table for the segment
+	 * @return The color table used before, or null for the segment containing all voxels
+	 */
+	public int[] set_segment_color_table(Segment segment, int[] segment_color_table) {
+		if (segment_color_table == null) { throw new IllegalArgumentException("color_table may not be null"); }
+		if (segment == SegmentService.ALL_VOXELS_SEGMENT) { return null; }
+
+		return _color_table_list.set(index_of_or_throw(segment), segment_color_table);
+	}
+
+	/**
+	 * Remove a segment from this map. Positions it covered fall back to later segments or the global color table.
+	 * 
+	 * @param segment The segment to be removed
+	 * @return true if the segment was removed, false if it was not in this map
+	 */
+	public boolean remove_segment(Segment segment) {
+		int index = index_of(segment);
+		if (index < 0) { return false; }
+
+		_bit_cube_list.remove(index);
+		_color_table_list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Move a segment to the front of the lookup order, so it is tried before all other segments.
+	 * If the segment was not added an IllegalArgumentException will be thrown. The segment containing all voxels is ignored.
+	 * 
+	 * @param segment The segment to be moved
+	 */
+	public void move_segment_to_front(Segment segment) {
+		if (segment == SegmentService.ALL_VOXELS_SEGMENT) { return; }
+
+		int index = index_of_or_throw(segment);
+		_bit_cube_list.add(0, _bit_cube_list.remove(index));
+		_color_table_list.add(0, _color_table_list.remove(index));
+	}
+
+	/**
+	 * @param segment The segment to look for
+	 * @return true if the segment was added to this map
+	 */
+	public boolean contains_segment(Segment segment) {
+		return index_of(segment) >= 0;
 	}
 
 	/**
@@ -63,8 +117,8 @@
 	public int color_at(int x, int y, int z) {
 		// the voxel intensity is the index into the color tables
 		int intensity = _voxel_cube.get(x, y, z);
-		// Segments are tried in the order they were added; an entry with alpha 0 defers to later
-		// segments and finally to the global table.
+		// Segments are tried in list order, which is the order they were added unless a segment was
+		// moved to the front; an entry with alpha 0 defers to later segments and finally to the global table.
 		for (int i = 0; i < _bit_cube_list.size(); i++)
 			if (_bit_cube_list.get(i).getXYZ(x, y, z)) {
 				// The intensity indexes the segment table directly, so each table must cover every
@@ -79,4 +133,15 @@
 		 */
 		return _global_color_table[intensity];
 	}
+
+	// Segments are identified by their bit cube, the same way add_segment detects duplicates.
+	private int index_of(Segment segment) {
+		return _bit_cube_list.indexOf(segment.get_bc());
+	}
+
+	private int index_of_or_throw(Segment segment) {
+		int index = index_of(segment);
+		if (index < 0) { throw new IllegalArgumentException("Color table map does not contain " + segment); }
+		return index;
+	}
 }
